In the two-column flash sale grid, everything a cell shows is bound in one long function, and some rules are stated twice. The order in which promotional labels win is written once for cash items and again for points items. Which flash states count as on sale is decided apart from what the remaining states mean. Changing a rule in one spot and missing the other would make cells disagree without any error. Please reorganise the binding so that each part of the cell stands alone and each rule is stated once. What shoppers see must not change.

The convert function does the whole job of a cell in one run. It finds or builds the price view, clips the frame, loads the picture, sets canUseCoupon on the item, picks the store logo, writes the title, displays a price in one of several ways and finally fills the top-left label. The length alone is tolerable. What bothers me is that two rules are spread across it in a way that lets them drift apart.

The first is the label priority. The cash call and the points call each build their own ArrayList of SkuLabelEnum with the same chain: super history cheap, then history cheap, then pre-sale, then new product, with an exception leaving the list empty. Only the cash copy carries the comment that explains the order. Someone who adds a label or swaps two of them has to notice that a second chain sits a few lines below, and nothing fails if they don't.

The second is the meaning of flashState. The outer condition says that 2 and 5 are on sale, and the branch then hard-codes SkuState.IN_SALE. Much further down, the else branch has a when that maps 1 to SELL_OUT, 3 to PENDING, 4 to UN_SALE and anything else to UNKNOWN. That is a single table cut in half. If a new on-sale state appears and only the when learns about it, the cell would carry an on-sale state with the empty prices of the else branch.

So I want one function that maps a flashState to a SkuState, one that chooses the labels for an item, and a convert that reads as a short sequence of steps. The remaining pieces, which are the price view lookup, the frame clip, the logo, the price and the top-left label, each become a private function next to it.

The order of steps matters and I keep it. The top-left label is built from whatever the price view last displayed, so it has to be bound after the price. Today that holds only because one block happens to sit below another. With the calls side by side in convert, the dependency is easy to break by reordering, so I put a comment there that says why the label comes last.

The on-sale test becomes a comparison of the mapped value with SkuState.IN_SALE. This is equivalent because only 2 and 5 map to IN_SALE, and none of the other branches of the table yields it. I take the value once at the top of the price step, and the display calls keep passing it as skuState under the same local name, saleState. The else branch then no longer needs its own declaration.

Take an item with flashState 5. Under the present lines the condition matches and saleState is IN_SALE. Under the new lines the table gives IN_SALE for 5, the comparison holds and the same branch runs. Take flashState 6. At present the condition fails and the when falls through to UNKNOWN, so the price view gets that state with empty prices. The new table also falls through to UNKNOWN, the comparison fails, and the same call is made with the same arguments.

For labels, consider an item where both shouldShowSuperHistoryCheapLabel and shouldShowPreSaleLabel are true. Both present chains stop at the first test and give a list holding only SUPER_HISTORY_CHEAP. The shared function gives that same list to whichever call asks for it. With only shouldShowNewProductLabel true, the result is a list with NEW_PRODUCT in both cases, and with none true it is an empty list. None of these outcomes depends on whether the item is paid in cash or points, which is exactly why one function is enough.

I considered collapsing the cash and points calls into one display call with computed arguments. I decided against it, because they differ in more than the price type: the cash call passes a postCouponPrice and the points call doesn't pass that argument at all. Merging them would force me to pick an explicit value for the points case, and whether that equals the parameter's default would still have to be checked. Sharing the label list removes the duplication that matters without touching that question.

I also thought about moving the label order or the state table onto the item type, since both depend only on the item. That would widen the work to a bean other screens probably use, and those screens may well want different priorities. Private functions in this adapter keep the rules where they are applied and add nothing to what other code can call.

The exception handling around the label flags stays as it is. An exception from one of those properties yields an empty list today, and since a label is only added after its flag has been read, there is no half-filled list to worry about. The shared function keeps the try inside the apply block, so a failing flag still costs the cell its labels and not its price. The frame clip likewise keeps its own swallowed exception, with the comment that describes it.

One side effect deserves care: the binding writes canUseCoupon on the item. I leave that line in convert itself, between the picture and the logo as now, together with its comment. Hiding it inside a function named after a view would make a mutation of the data harder to spot. The picture and the title are single statements, so they stay in convert too and don't need a wrapper.

The price view lookup keeps its reuse logic, returning the container's existing child when there is one. Because the local is never reassigned, it can be a val. Nothing changes for users of the adapter: the flash sale list and the staggered home holder both construct it without arguments, and the class declaration and the signature of convert stay as they are. There is no new import either, because every type the new signatures mention is already used here.

A test should pin down the two rules where they can now drift least. For the states, bind items with flashState 0 to 6 and check that 2 and 5 show live prices while 1, 3, 4 and the rest show the sold-out, pending, not-on-sale and unknown states. For the labels, bind the same flag combinations once as a cash item and once as a points item and expect equal results, including the case with several flags set. Rebinding one holder from an on-sale item to a sold-out one is also worth a check, since it confirms that the price view is reused and the top-left label follows the latest display.

@@ -35,7 +35,23 @@
         val binding = holder.dataBinding ?: return
 
         //价格栏位
-        var combinedPriceView = (binding.containerCombinedPriceView.takeIf { it.childCount > 0 }?.run {
+        val combinedPriceView = obtainPriceView(binding)
+        clipImageFrame(binding)
+        binding.flashImg.displayImage_70(item.picture)
+        // This changes the item itself: canUseCoupon becomes true for any useCouponPrice other
+        // than the empty string.
+        item.canUseCoupon = item.useCouponPrice != ""
+        bindStreamIcon(binding, item)
+        binding.title.text = item.text
+
+        // The top-left label is read back from the price view, so it must be bound after the
+        // price view has displayed this item.
+        bindPrice(binding, combinedPriceView, item)
+        bindTopLeftLabel(binding, combinedPriceView)
+    }
+
+    private fun obtainPriceView(binding: HomeFlashTwoItemBinding): CombinedPriceView {
+        return (binding.containerCombinedPriceView.takeIf { it.childCount > 0 }?.run {
             // A recycled cell already holds the price view as the container's first child, so it
             // is reused. Only an empty container gets a new two-grid view, which keeps views from
             // stacking up on rebinding.
@@ -48,6 +64,9 @@
                     )
                 }
         })
+    }
+
+    private fun clipImageFrame(binding: HomeFlashTwoItemBinding) {
         // The corner clip is applied only while the frame has no background, and any exception
         // from it is swallowed.
         if(binding.layoutAspectRatio.background == null) {
@@ -57,11 +76,9 @@
 
             }
         }
-        binding.flashImg.displayImage_70(item.picture)
-        // This changes the item itself: canUseCoupon becomes true for any useCouponPrice other
-        // than the empty string.
-        item.canUseCoupon = item.useCouponPrice != ""
-
+    }
+
+    private fun bindStreamIcon(binding: HomeFlashTwoItemBinding, item: FlashSaleBean) {
         // The store logo shows only for a non-empty keyType other than "no_key". Otherwise it is
         // hidden so that a recycled cell loses its old logo.
         if(item.keyType.isEmpty() == false && item.keyType != "no_key"){
@@ -70,14 +87,28 @@
         }else{
             binding.streamIcon.visibility = View.GONE
         }
-
-        binding.title.text = item.text
-
-        // Only states 2 and 5 count as on sale. Every other flashState takes the else branch.
-        if (item.flashState == 2 || item.flashState == 5) {
-            //价格栏位
-
-            val saleState = SkuState.IN_SALE
+    }
+
+    private fun skuStateOf(item: FlashSaleBean): SkuState {
+        return when (item.flashState) {
+            // States 2 and 5 are on sale, 1 is sold out, 3 is pending and 4 is not on sale. Any
+            // other value, such as 0 or 6, maps to unknown.
+            2, 5 -> SkuState.IN_SALE
+            1 -> SkuState.SELL_OUT
+            3 -> SkuState.PENDING
+            4 -> SkuState.UN_SALE
+            else -> SkuState.UNKNOWN
+        }
+    }
+
+    private fun bindPrice(
+        binding: HomeFlashTwoItemBinding,
+        combinedPriceView: CombinedPriceView,
+        item: FlashSaleBean
+    ) {
+        val saleState = skuStateOf(item)
+        // Only items on sale show live prices. Every other state takes the else branch.
+        if (saleState == SkuState.IN_SALE) {
             // A pay_state of 0 or 2 shows cash prices with a post-coupon price, which becomes null
             // when disableCouponPriceShow is set. Any other pay_state shows points with no coupon
             // price.
@@ -88,24 +119,7 @@
                     postCouponPrice = item.useCouponPrice.takeIf { !item.disableCouponPriceShow },
                     linePrice = item.origPrice.toString(),
                     priceType = PriceType.CASH,
-                    labels = ArrayList<SkuLabelEnum>().apply {
-                        // At most one label is added, in this priority: super history cheap,
-                        // history cheap, pre-sale, new product. An exception here leaves the list
-                        // empty.
-                        try {
-                            if (item.shouldShowSuperHistoryCheapLabel) {
-                                add(SkuLabelEnum.SUPER_HISTORY_CHEAP)
-                            } else if (item.shouldShowHistoryCheapLabel) {
-                                add(SkuLabelEnum.HISTORY_CHEAP)
-                            } else if (item.shouldShowPreSaleLabel) {
-                                add(SkuLabelEnum.PRE_SALE)
-                            } else if (item.shouldShowNewProductLabel) {
-                                add(SkuLabelEnum.NEW_PRODUCT)
-                            }
-                        }catch (e:Exception){
-
-                        }
-                    },
+                    labels = buildPriceLabels(item),
                 )
             }else{
                 combinedPriceView.display(
@@ -113,21 +127,7 @@
                     salePrice = item.curPoint.toString() ?:"",
                     linePrice = item.origPoint.toString() ?: "",
                     priceType = PriceType.POINT,
-                    labels = ArrayList<SkuLabelEnum>().apply {
-                        try {
-                            if (item.shouldShowSuperHistoryCheapLabel) {
-                                add(SkuLabelEnum.SUPER_HISTORY_CHEAP)
-                            } else if (item.shouldShowHistoryCheapLabel) {
-                                add(SkuLabelEnum.HISTORY_CHEAP)
-                            } else if (item.shouldShowPreSaleLabel) {
-                                add(SkuLabelEnum.PRE_SALE)
-                            } else if (item.shouldShowNewProductLabel) {
-                                add(SkuLabelEnum.NEW_PRODUCT)
-                            }
-                        }catch (e:Exception){
-
-                        }
-                    },
+                    labels = buildPriceLabels(item),
                 )
             }
             try{
@@ -152,14 +152,6 @@
             }
         }else {
             //售罄、待售等非在售状态
-            val saleState = when (item.flashState) {
-                // State 1 is sold out, 3 is pending and 4 is not on sale. Any other value, such as
-                // 0 or 6, maps to unknown.
-                1 -> SkuState.SELL_OUT
-                3 -> SkuState.PENDING
-                4 -> SkuState.UN_SALE
-                else -> SkuState.UNKNOWN
-            }
             // Only the state is shown, with empty prices, so the discount badge is hidden too.
             combinedPriceView.display(
                 skuState = saleState,
@@ -169,7 +161,9 @@
             )
             binding.downPercent.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTopLeftLabel(binding: HomeFlashTwoItemBinding, combinedPriceView: CombinedPriceView) {
         // The label text and background come from the price view's latest display. A null result
         // hides the label so that a recycled cell loses the old one.
         combinedPriceView.tryBuildSkuPriceLabelTextAndBgPair()?.let {
@@ -181,8 +175,27 @@
         } ?: kotlin.run {
             binding.tvTopLeftLabel.visibility = View.GONE
         }
-
-
+    }
+
+    // Cash and points prices carry the same labels, so both take them from here.
+    private fun buildPriceLabels(item: FlashSaleBean): ArrayList<SkuLabelEnum> {
+        return ArrayList<SkuLabelEnum>().apply {
+            // At most one label is added, in this priority: super history cheap, history cheap,
+            // pre-sale, new product. An exception here leaves the list empty.
+            try {
+                if (item.shouldShowSuperHistoryCheapLabel) {
+                    add(SkuLabelEnum.SUPER_HISTORY_CHEAP)
+                } else if (item.shouldShowHistoryCheapLabel) {
+                    add(SkuLabelEnum.HISTORY_CHEAP)
+                } else if (item.shouldShowPreSaleLabel) {
+                    add(SkuLabelEnum.PRE_SALE)
+                } else if (item.shouldShowNewProductLabel) {
+                    add(SkuLabelEnum.NEW_PRODUCT)
+                }
+            }catch (e:Exception){
+
+            }
+        }
     }
 
 
